Links in message text are only half supported. An element whose link attribute is decoded after its text still reports itself as a plain word. The link type, parameters and core name are kept, but callers can neither read nor supply them, and an element made with setLink does not show its text as a string. Callers should be able to build a complete link, send it, and have it recognised on arrival with all its details readable. Malformed link details should be refused when set. Received messages must display the same text as today, and the wire format must not change.

The class already holds everything a link consists of: mGuidLinkType, mLinkParam, mLinkCoreName and the text in mWord. The header comment assigns a tag to each piece. What is missing is a path between those fields and the callers. They are private, and the only link setter takes a single string, so a caller can mark an element as a link but cannot say which link it is.

The receiving side has the matching gap. Tag 0x01 ends in setWord, and the 0x02 case starts filling mGuidLinkType without touching mType on the way. The header comment says mType records the kind set last, so text followed by a link attribute leaves the element a word. The bytes that make it a link are in memory, yet getTextType gives no hint of them.

There is also the string form. The comment on setLink says outright that a link's toString falls back to the superclass, so an element marked as a link yields something other than its text. This matters more once decoding starts to produce links, because the chat list builds its SpannableString from textElement.toString(). Reporting received links as links without changing toString would replace readable chat text with whatever the superclass returns, so the two have to change together.

For building, I add an overload of setLink that takes the text, the type, the parameters and the core name. The alternative is one setter per field, but length and encodeAttrs both read mLinkParam whenever mGuidLinkType is non-empty. Separate setters would let a caller supply a type and forget the parameters, which ends in a NullPointerException while measuring or writing. Taking everything in one call keeps that pair consistent, and null parameters become an empty array.

The overload checks its input before it changes any field. The type must be exactly 16 bytes, because decoding always takes 16 bytes as the type and treats the rest as parameters. A 10-byte type with 8 bytes of parameters would be written as 18 bytes and read back as a 16-byte type with 2 bytes of parameters, which is silently wrong. An IllegalArgumentException at the call is far easier to trace than a strange link on another device.

The parameters need an upper bound for a similar reason. The attribute length goes out through writeShort as type plus parameters, so the sum has to fit in 16 bits. That leaves 0xFFFF minus 16, or 65519 bytes. One byte more makes the sum 65536, which writeShort probably truncates to zero, and the reader would then lose its place in the stream. Whether every receiver reads that length as unsigned still has to be checked; the bound only guarantees that the number can be written.

The new getters return the type, the parameters and the core name. The two byte arrays are cloned on the way in and on the way out, since length and encodeAttrs each read them separately. If a caller kept a reference and modified it, a validated value could change under the element. Before any link attribute is set or decoded, the type and parameters come back as null, which distinguishes "no link" from "a link with empty parameters".

On decoding, the link attribute now sets mType to link, with one exception. If a tip has already been decoded, the kind stays tip, because today a link attribute following a tip does not disturb it and the tip text is what gets displayed. The reverse order needs no special handling, since decoding a tip sets its own kind afterwards.

The text can also arrive after the link attribute. Today tag 0x01 calls setWord unconditionally, which would turn a freshly recognised link back into a word. So that case asks whether a link type is present and calls setLink or setWord accordingly. Both store the same string in mWord, so only the reported kind depends on the answer, and the result no longer hangs on the order in which a sender writes the two attributes.

Take an element with the text "hi" followed by a 20-byte link attribute. Under the present code the first 16 bytes become the type and the other 4 the parameters, mType remains word, and toString returns "hi". With the change the same bytes are stored, mType becomes link, and toString still returns "hi" through the new branch. The link attribute counts 3 + 16 + 4 = 23 bytes in length both before and after.

Now take a new element on which setLink("hi") is called. Today toString gives the superclass result; afterwards it gives "hi". A link attribute with no text at all is the other case worth spelling out: the element is of kind none today and prints an empty string. It becomes a link with a null mWord, so the link branch in toString maps null to an empty string and the caller building a SpannableString never receives null.

The test for a link type being present is written out in length and again in encodeAttrs, and the decoder and the type getter now need it as well. I move it into one small private method with exactly the same condition, so all of them agree on what counts as a link. Tags, order within the attribute and the written bytes do not change. The comment in length that credits only decoding with setting both arrays has to name the new setter too.

Some things I deliberately leave alone. The one-argument setLink keeps its signature and still sets only text and kind, so without a type it goes out as a plain word; its comment now says so. Setting a link does not erase a tip already on the element, and such an element probably still arrives as a tip. The chat message class tests for instanceof TextElement together with something further; if that condition compares the kind with word, it has to be checked against received links.

Tests should pin a round trip: build a link with a 16-byte type, 4 bytes of parameters and a core name, encode it, decode it, and compare the kind and every detail. They should decode the text and the link attribute in both orders and expect a link each time, and decode a tip before a link attribute and expect a tip. Types of 15 and 17 bytes and parameters of 65520 bytes should be refused with the element unchanged, while 65519 bytes are accepted. Finally, altering an array after passing it in, or after reading it out, must not affect the element.

@@ -3,7 +3,9 @@
  * tag-length-value attributes. The tags are 0x01 for the word, 0x02 for the link type plus
  * parameters, 0x03 for the link core name and 0x04 for the tip. mType records the kind set last by
  * setWord, setLink, setTip or decoding, and toString uses it to pick what to show. encodeAttrs
- * writes only non-empty attributes, and length counts the same ones.
+ * writes only non-empty attributes, and length counts the same ones. A link carries its text under
+ * 0x01 just as a plain word does; it is the 0x02 attribute that makes a decoded element a link,
+ * unless a tip was decoded before it.
  */
 package com.tencent.now.framework.hummer;
 
@@ -19,6 +21,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class TextElement extends HummerElement {
+	/**
+	 * Size in bytes of the GUID that starts the link attribute; the parameters follow it.
+	 */
+	private static final int LINK_TYPE_LENGTH = 16;
+
+	/**
+	 * The length of an attribute is written as a short, and the GUID and the parameters share one
+	 * attribute, so together they must fit in 16 bits.
+	 */
+	private static final int MAX_LINK_PARAM_LENGTH = 0xFFFF - LINK_TYPE_LENGTH;
+
 	private byte[] mGuidLinkType;
 	private byte[] mLinkParam;
 	private String mLinkCoreName;
@@ -52,14 +65,61 @@
 	}
 
 	/**
-	 * A link shares mWord with a plain word; only mType tells them apart, and a link's toString
-	 * falls back to the superclass.
+	 * A link shares mWord with a plain word; mType tells them apart. This sets only the text and
+	 * leaves the link type, parameters and core name as they are. Without a link type the element
+	 * is encoded as a plain word.
 	 */
 	public void setLink(String word) {
 		mType = TextType.link;
 		mWord = word;
 	}
 
+	/**
+	 * Sets a link with all its details, so that an element without a tip is still a link after
+	 * encoding and decoding.
+	 *
+	 * @param word     the text to show
+	 * @param linkType the link type GUID, exactly 16 bytes
+	 * @param param    the link parameters, may be null or empty
+	 * @param coreName the link core name, may be null or empty
+	 * @throws IllegalArgumentException if linkType has the wrong size or param is too long
+	 */
+	public void setLink(String word, byte[] linkType, byte[] param, String coreName) {
+		if (linkType == null || linkType.length != LINK_TYPE_LENGTH) {
+			throw new IllegalArgumentException("link type must be " + LINK_TYPE_LENGTH + " bytes");
+		}
+		if (param != null && param.length > MAX_LINK_PARAM_LENGTH) {
+			throw new IllegalArgumentException("link param exceeds " + MAX_LINK_PARAM_LENGTH + " bytes");
+		}
+		setLink(word);
+		mGuidLinkType = linkType.clone();
+		mLinkParam = param == null ? new byte[0] : param.clone();
+		mLinkCoreName = coreName;
+	}
+
+	private boolean hasLinkType() {
+		return mGuidLinkType != null && mGuidLinkType.length > 0;
+	}
+
+	/**
+	 * Returns a copy of the link type GUID, or null if the element has none.
+	 */
+	public byte[] getLinkType() {
+		return hasLinkType() ? mGuidLinkType.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the link parameters. They are empty for a link without parameters and null
+	 * if the element has no link type.
+	 */
+	public byte[] getLinkParam() {
+		return hasLinkType() ? mLinkParam.clone() : null;
+	}
+
+	public String getLinkCoreName() {
+		return mLinkCoreName;
+	}
+
 	public String getTip() {
 		return mTip;
 	}
@@ -73,6 +133,10 @@
 	public String toString() {
 		if (mType.equals(TextType.none)) {
 			return "";
+		}
+		if (mType.equals(TextType.link)) {
+			// A decoded link may have come without any text.
+			return mWord == null ? "" : mWord;
 		}
 		if (mType.equals(TextType.word)) {
 			return mWord;
@@ -95,8 +159,8 @@
 
 			// The link attribute is the GUID bytes followed by the parameters under one header.
 			// mLinkParam must therefore be non-null whenever mGuidLinkType is non-empty; decoding
-			// always sets both.
-			if (mGuidLinkType != null && mGuidLinkType.length > 0) {
+			// and the setLink that takes the link details always set both.
+			if (hasLinkType()) {
 				len += 3 + mGuidLinkType.length;
 				len += mLinkParam.length;
 			}
@@ -122,7 +186,7 @@
 			HummerMessage.encodeString(output, mWord, false);
 		}
 
-		if (mGuidLinkType != null && mGuidLinkType.length > 0) {
+		if (hasLinkType()) {
 			output.write(0x02);
 			IOUtils.writeShort(output, mGuidLinkType.length + mLinkParam.length, false);
 			output.write(mGuidLinkType);
@@ -149,15 +213,25 @@
 		switch (tag) {
 		case 0x01:
 			HummerMessage.correctBytesForString(bytes);
-			setWord(new String(bytes, "utf-16"));
+			String word = new String(bytes, "utf-16");
+			// The link attribute may have come first; the text then belongs to that link.
+			if (hasLinkType()) {
+				setLink(word);
+			} else {
+				setWord(word);
+			}
 			break;
 
 		case 0x02:
+			// A tip decoded earlier stays a tip, since its text is the one to show.
+			if (!mType.equals(TextType.tip)) {
+				mType = TextType.link;
+			}
 			// 16 字节的链接类型 GUID，其后为链接参数
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			// For a 20-byte value, the first 16 bytes fill the GUID and the remaining 4 become the
 			// parameters.
-			mGuidLinkType = new byte[16];
+			mGuidLinkType = new byte[LINK_TYPE_LENGTH];
 			bais.read(mGuidLinkType);
 			// Parameters are taken only if bytes remain after the 16-byte type. Otherwise
 			// mLinkParam is set to an empty array.
